The expandable list can only open groups one at a time, and only from the outside. A screen that wants every group open has to call expandGroup once per group after setting the adapter. It has to do this again whenever the adapter's data changes. It also has to install its own group click listener to stop a tap from folding a group shut. The view should offer a mode that keeps all groups open: when an adapter is set, when its data changes, and when a group header is tapped. It should also offer simple ways to open or close every group at once, so screens stop repeating this bookkeeping.

Today the class wraps an ExpandableListView for the refreshable scroll base and exposes a few pass-throughs. `setAdapter` hands a non-null adapter straight to the list. `expandGroup(int i)` opens one group. `setOnGroupClickListener` installs the caller's listener directly on the list. Nothing in the class knows how many groups the adapter has or reacts when the adapter's data changes. Every screen that wants its groups open has to loop over the group count itself after setting the adapter.

That loop is not enough on its own. When the adapter later calls notifyDataSetChanged with a new group, the new group arrives collapsed, because no one is watching the adapter. Tapping a group header also runs the list's default handling, which collapses an expanded group. The caller can prevent that only by passing a listener that returns true. That listener then also has to reproduce whatever else the caller wanted from the click. So the "all open" behaviour is spread across three places in every caller, and the data-change part is easy to miss.

Take an adapter with three groups. Today `setAdapter` leaves all three collapsed. The caller's loop opens groups 0 to 2. Then the data grows to four groups and the adapter notifies. Group 3 appears closed, and a tap on group 1 folds it. With the new mode switched on, `setAdapter` opens groups 0, 1 and 2 right away. The notification reopens groups 0 to 3. Expanding a group that is already open does nothing, so reopening the first three does no harm. A tap on the open group 1 is consumed and the group stays open.

I keep the adapter that `setAdapter` receives in a field and attach one DataSetObserver to it. The observer's `onChanged` expands every group while the mode is on. When a different adapter comes in, the observer is first detached from the old one, so a replaced adapter cannot keep driving expansion on this list. A null adapter is still ignored, exactly as before, so the previous adapter and its observer stay in place.

Registration order matters. I attach the observer before calling the list's `setAdapter`. The list wraps the adapter in its own connector, which registers its own observer afterwards. Android's observable notifies the most recently registered observer first, so the connector probably rebuilds its group positions before my observer asks for the new groups to open. If I registered after `setAdapter`, my observer would run first, against stale positions.

For the click side I considered leaving `setOnGroupClickListener` as a pass-through and asking callers to compose their own listener with the mode. That would leave the awkwardness in every caller. Instead `createView` installs one internal group click listener, next to the scroll listener it already installs. `setOnGroupClickListener` now only stores the caller's listener in a field.

The internal listener calls the caller's listener first. If that returns true, the click is consumed, as it is today. Otherwise the click is consumed only when the mode is on and the group is currently expanded. With the mode off, the result equals the caller's answer, or false when there is no listener, which is exactly today's behaviour. With the mode on, a collapsed group still opens normally on a tap. That matters after someone calls `collapseGroup` or `collapseAllGroups` while the mode is on, because the user is never left unable to open a group.

These fields live in a subclass whose constructor first runs the base constructor. That constructor probably calls `createView` before this class's field initializers run. So `createView` must not write any of the new fields, or the initializers would reset them afterwards. It does not. The anonymous listener only reads the fields when a click arrives, long after construction. The observer is a field initializer, but it is only used from `setAdapter`, which cannot run before construction has finished. Defaulting the mode to false and the stored listener and adapter to null keeps every current screen unchanged.

Switching the mode on expands all groups of the current adapter immediately, so callers do not need a second call. Switching it off leaves groups as they are. Closing everything on the way out would surprise a screen that only wants to stop re-expansion. The group count always comes from the stored adapter's `getGroupCount`. When no adapter has been set, the expand-all and collapse-all helpers return without doing anything.

I also add `collapseGroup` as the counterpart of the existing `expandGroup`, and a collapse-all helper. Collapsing all groups does not change the mode. With the mode still on, the next data change opens the groups again, and the comment on that method says so. Leaving the flag untouched is more predictable than having a collapse call silently change a setting.

Only one import is needed: android.database.DataSetObserver. ExpandableListAdapter already offers the register and unregister calls and `getGroupCount`, and ExpandableListView already offers `isGroupExpanded` and `collapseGroup`. The class comment at the top describes the listener wiring, so I extend it to mention that group clicks also pass through this object first. All existing public methods keep their signatures. `isAtTop`, `isAtBottom` and the scroll forwarding are not touched.

Tests should pin down several cases. With the mode off, a caller's group listener that returns false still lets a tap collapse an expanded group, and one that returns true still blocks it. With the mode on, `setAdapter` on a three-group adapter leaves groups 0 to 2 expanded. After the adapter grows to four groups and notifies, group 3 is expanded too. A tap on an expanded group leaves it expanded, and a tap on a collapsed group opens it. Once a second adapter replaces the first, a notification from the first no longer expands anything. Passing null to `setAdapter` leaves the previous adapter and its expansion untouched. Turning the mode on after the adapter is set expands the existing groups at once.

@@ -2,12 +2,14 @@
  * Puts a divider-free ExpandableListView inside the refreshable scroll base and answers the base's
  * top and bottom edge checks from the list's visible positions. createView builds the list and
  * registers this object as its scroll listener, so list scroll events arrive here and go on to
- * scrollListener when one is set. The other methods cast contentView to ExpandableListView, so
- * they expect the view built by createView.
+ * scrollListener when one is set. Group clicks also pass through this object first, so that
+ * groups can be kept expanded when asked to. The other methods cast contentView to
+ * ExpandableListView, so they expect the view built by createView.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,23 @@
      */
     protected AbsListView.OnScrollListener scrollListener = null;
     protected int scrollMode = TXRefreshScrollViewBase.ScrollMode.DEFAULT;
+
+    /**
+     * When true, every group is kept expanded: groups open as soon as an adapter is set or its
+     * data changes, and a click on an expanded group that nobody handles does not collapse it.
+     */
+    protected boolean keepGroupsExpanded = false;
+    protected ExpandableListAdapter expandableAdapter = null;
+    protected ExpandableListView.OnGroupClickListener groupClickListener = null;
+
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (keepGroupsExpanded) {
+                expandAllGroups();
+            }
+        }
+    };
 
     public TXExpandableListView(Context context) {
         super(context, TXScrollViewBase.ScrollDirection.DEFAULT, TXScrollViewBase.PullMode.DEFAULT);
@@ -51,14 +70,46 @@
         view.setChildDivider(null);
         // Without this the two forwarding callbacks below would never run.
         view.setOnScrollListener(this);
+        // Group clicks go to groupClickListener first; while groups are kept expanded, an
+        // unhandled click on an expanded group is consumed so the group stays open.
+        view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupClickListener != null && groupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+                    return true;
+                }
+                return keepGroupsExpanded && parent.isGroupExpanded(groupPosition);
+            }
+        });
         return view;
     }
 
     public final void setAdapter(ExpandableListAdapter adapter) {
         // A null adapter is ignored, so the list keeps whatever adapter it had before.
         if (adapter != null) {
+            if (expandableAdapter != null) {
+                expandableAdapter.unregisterDataSetObserver(groupObserver);
+            }
+            expandableAdapter = adapter;
+            // Registered before the list wraps the adapter, so the list refreshes its groups
+            // before groupObserver expands them.
+            adapter.registerDataSetObserver(groupObserver);
             ((ExpandableListView) contentView).setAdapter(adapter);
-        }
+            if (keepGroupsExpanded) {
+                expandAllGroups();
+            }
+        }
+    }
+
+    public final void setKeepGroupsExpanded(boolean keep) {
+        keepGroupsExpanded = keep;
+        if (keep) {
+            expandAllGroups();
+        }
+    }
+
+    public final boolean isKeepGroupsExpanded() {
+        return keepGroupsExpanded;
     }
 
     public final void setChildDivider(Drawable drawable) {
@@ -122,10 +173,38 @@
     }
 
     public final void setOnGroupClickListener(ExpandableListView.OnGroupClickListener l) {
-        ((ExpandableListView) contentView).setOnGroupClickListener(l);
+        // The list keeps the listener installed by createView, which consults l first.
+        groupClickListener = l;
     }
 
     public final void expandGroup(int i) {
         ((ExpandableListView) contentView).expandGroup(i);
     }
+
+    public final void collapseGroup(int i) {
+        ((ExpandableListView) contentView).collapseGroup(i);
+    }
+
+    public final void expandAllGroups() {
+        if (expandableAdapter == null) {
+            return;
+        }
+        int groupCount = expandableAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ((ExpandableListView) contentView).expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group. While groups are kept expanded, the next data change opens them again.
+     */
+    public final void collapseAllGroups() {
+        if (expandableAdapter == null) {
+            return;
+        }
+        int groupCount = expandableAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ((ExpandableListView) contentView).collapseGroup(i);
+        }
+    }
 }
